A repeating element such as an entry list in a feed can only be read one index at a time today, and there is no way to tell where it ends. `readIndexed` gives "" both for a missing element and for one whose value is really empty. So a caller walking a list cannot tell the end of the list from a blank entry. The wanted outcome is to count how many consecutive elements a '%' indexed path has, starting at index zero, and to read all their values in order. Indexing stays zero-based as `readIndexed` uses it.

Today `readIndexed` takes a path template such as "/feed/entry[%d]" and a zero-based index. It turns the index into a one-based value with `formatInts(path, new int[]{index + 1})` and hands the result to `readPath`. `readPath` checks `conn.hasPath`, moves there and returns `getValue`. If the path is missing, or the move throws, it returns "". That design keeps callers free of exceptions, but it throws away one fact. The caller never learns whether the element existed.

For single lookups that loss is harmless. For walking a list it is a real gap. A caller who wants every entry has to loop over `readIndexed` and pick a stop condition. Stopping at the first "" is wrong whenever an entry legitimately holds an empty value. Looping to a fixed bound is wrong whenever the list is longer, and wasteful when it is shorter. The utility has no way to ask how many there are. `hasPath` exists on the connection, but a caller would have to rebuild the one-based path by hand to use it. That repeats the off-by-one conversion that `readIndexed` exists to hide.

So I want two things next to `readIndexed`. The first is a count of consecutive elements from index zero. The second is a read of all of them into an array in index order. The count is the core piece. It probes `conn.hasPath` with index 0, 1, 2 and so on until a probe fails, and returns the number that succeeded. The array read is then a plain loop that calls `readIndexed` for each index below that count. A slot whose move fails therefore still gets "", exactly as a single `readIndexed` call would give.

Both the existing `readIndexed` and the new count need the same zero-to-one-based path building. I don't want the `index + 1` conversion written in two places, so I pull it into a small private static helper next to `formatInts`. `readIndexed` then just returns `readPath(conn, indexedPath(path, index))`. Its result does not change: `indexedPath("/a[%d]", 0)` is still `formatInts("/a[%d]", {1})`, which `formatArgs` turns into "/a[1]". The comment inside `readIndexed` currently names `formatInts` in its example. I update it to name the helper so it stays accurate.

I also considered making the count return early from a probe of `readPath`, checking for "". That is exactly the ambiguity I am trying to remove, so the count must rest on `hasPath` alone. There is another benefit. `hasPath` is probably a pure query that does not reposition the connection, whereas `readPath` calls `moveTo`. Counting therefore likely leaves the connection's position where it was, and only the array read moves it. That still has to be checked against the connection class. The class comment already warns that reads move the connection, and I extend it to mention the two new helpers so that side effect stays documented.

The sharpest edge case is a path with no '%' in it. `formatArgs` copies such a path unchanged, so every probe would hit the same path. If that path exists, a naive loop would never end. I guard it explicitly: when `path.indexOf('%') < 0`, the count is 1 if `hasPath` holds and 0 otherwise. The array read then calls `readIndexed` once with index 0. Since the template has no placeholder, that reads the plain path. So "/feed/title" gives a one-element array holding its value when it exists, and an empty array when it does not.

A template with two placeholders, such as "/a[%d]/b[%d]", behaves as `formatArgs` already dictates. Only the first placeholder receives the index, and the second is dropped because there is no second argument. So index 0 probes "/a[1]/b[]". I do not try to invent nested iteration here. The count walks the first placeholder, just as `readIndexed` indexes only the first one. This keeps the two consistent.

A worked example: suppose the feed holds entries 1 to 3 and entry 2 has an empty value. Walking with `readIndexed` and stopping at the first "" today yields only the first entry, because index 1 gives "" for "/feed/entry[2]". With the new count, "/feed/entry[1]" to "/feed/entry[3]" exist and "/feed/entry[4]" does not, so the count is 3. The array read gives the first value, then "", then the third value. The empty entry keeps its slot and the list is not cut short.

An empty list gives a count of 0 without ever calling `moveTo`, and the array read returns a zero-length array rather than null. That spares callers a null check, and a loop over the result simply does nothing. Negative counts cannot occur, because the counter only increments from zero.

Nothing existing changes signature or result. `readPath`, `readJoined`, `formatInts`, `formatArgs` and `parseInt` are untouched. `readIndexed` keeps its public signature and still builds the same string. The new helper is private, so it adds no surface beyond the two public methods.

A test should pin down several things. An indexed template over three existing elements counts 3. A list with an empty middle value reads back with "" in the middle slot and the correct length. A missing first element gives count 0 and an empty array. A placeholder-free path gives 1 or 0 and terminates. Finally, `readIndexed` with index 0 still targets "/a[1]".

@@ -4,7 +4,9 @@
  * Helpers that read values from an HttpConnection by path and build those paths from '%'
  * templates. readIndexed and readJoined build a path and hand it to readPath, which moves the
  * connection to that path, so the connection's position changes as a side effect. Missing paths
- * and connection errors yield an empty string instead of an exception.
+ * and connection errors yield an empty string instead of an exception. countIndexed probes a
+ * '%' indexed path from index zero with hasPath until an element is missing, and readAllIndexed
+ * then reads every counted element through readIndexed, moving the connection as it goes.
  */
 class ODataUrlUtil {
     public String readPath(HttpConnection conn, String path) {
@@ -19,11 +21,42 @@
     }
 
     public String readIndexed(HttpConnection conn, String path, int index) {
-        // The index is zero-based but the path is one-based, so formatInts("/a[%d]", {0 + 1})
-        // gives "/a[1]".
-        path = formatInts(path, new int[]{index + 1});
-        return readPath(conn, path);
+        // The index is zero-based but the path is one-based, so indexedPath("/a[%d]", 0) gives
+        // "/a[1]".
+        return readPath(conn, indexedPath(path, index));
     }
+
+    /**
+     * Counts the consecutive elements of a repeating path, starting at index zero, e.g.
+     * "/feed/entry[%d]" gives 3 when "/feed/entry[1]" to "/feed/entry[3]" exist and
+     * "/feed/entry[4]" does not. Only hasPath is used, so an element with an empty value still
+     * counts. A path without a '%' placeholder counts as 1 if it exists and 0 otherwise.
+     */
+    public int countIndexed(HttpConnection conn, String path) {
+        if (path.indexOf('%') < 0) {
+            return conn.hasPath(path) ? 1 : 0;
+        }
+        int count = 0;
+        while (conn.hasPath(indexedPath(path, count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the values of all consecutive elements counted by countIndexed, in index order. An
+     * element whose value cannot be read gives "" in its slot, as readIndexed does. No elements
+     * gives an empty array.
+     */
+    public String[] readAllIndexed(HttpConnection conn, String path) {
+        int count = countIndexed(conn, path);
+        String values[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readIndexed(conn, path, i);
+        }
+        return values;
+    }
+
     public String readJoined(HttpConnection conn, String prefix, String suffix) {
         StringBuffer sb = new StringBuffer();
         // An empty prefix is replaced by the root element's name, e.g. "/" plus the root name; if
@@ -51,6 +84,11 @@
         }
 
         return formatArgs(expr, strargs);
+    }
+
+    // Builds the one-based path for a zero-based index, e.g. "/a[%d]" with 0 gives "/a[1]".
+    private static String indexedPath(String path, int index) {
+        return formatInts(path, new int[]{index + 1});
     }
 
     // Replaces each two-character '%' placeholder with the next argument.
